The SSID screen accepts a service ID but ignores it, and only ever asks the account's first broadband service for SSID data. A customer with two broadband services can therefore see the wrong network, or a Retry dialog that keeps asking a service with nothing to show. If the account has no broadband service, or there is no current account, the screen stays blank. The screen should prefer the requested service's SSID, try every broadband service before giving up, and always end in a form or a dialog while it is open.

The fragment's arguments can carry a service ID under `ARG_BELONGS_TO_SERVICE_SERVICE_ID`, and `SsidActivity` passes `serviceServiceId` to `newInstance` alongside the account number. `onCreate`, however, reads only the account number. It then takes whatever `getSsidByAccount` returns and keeps the first service whose category is `broadband`. The caller's choice of service has no effect on what appears.

The cause is that everything is reduced to one value too early. `service` holds a single broadband service, and `refresh` knows nothing else. If that one service returns a null or empty list, the user sees "Unable to retrieve SSID info" with a Retry button, and Retry calls `refresh` for the very same service. A second broadband service on the account is never asked.

The guards at the top of `refresh` add a second problem. With no current account or no broadband service, the method returns without showing anything. When `onCreate` has found no SSID either, the user is left with an empty container. A missing context is different, because a detached fragment has no screen to fill, so that quiet return is right.

I want to keep all broadband services in `broadbandServices`, in the account's order, and to walk through them. `refresh` stays the public entry point and starts at index 0. A private `loadFromService` handles one index, and its callback either finishes with a suitable SSID or moves on to the next index. Since Retry still calls `refresh`, it now repeats the whole walk, not just one request.

To decide whether an SSID is suitable, I compare `Ssid.serviceServiceId` with the requested ID. `isRequested` returns true when no service ID was passed, so in that case the first SSID found wins, as it does now. The obvious alternative is to pick the right `Service` by its own identifier before loading, which would save requests. That rests on the identifier on `Service` having the same form as the argument, which still has to be checked. `newInstance` already treats `ssid.serviceServiceId` and the explicit ID as interchangeable by storing them under one key. Comparing on the SSID also lets the same test judge the stored SSID in `onCreate`.

The stored SSID needs some care. Today it is shown at once whatever service it belongs to. I keep that when it matches or when no service was requested. When it does not match, I put it in `storedFallback` and leave `ssid` null, so `onViewCreated` goes to `refresh`. If no better SSID turns up, the stored one is still shown. A user who sees a form today because of a stored SSID therefore never gets a dialog in its place when the screen opens.

Loaded SSIDs follow the same rule. If a service returns an SSID that does not match, the walk remembers it, unless it already has a fallback, and continues. This matters if the loaded data does not fill in `serviceServiceId`. A strict match would then turn a working screen into an error. With the fallback, the worst result is a few extra requests before the SSID that is shown today. I pass the fallback as a parameter and do not update a field, so one walk cannot leave a stale result behind for the next `refresh`.

Take an account with broadband services A and B, no stored SSID, and a requested ID of "B". The present code loads A, receives an SSID whose `serviceServiceId` is "A", and shows that form. The new code loads A, keeps its SSID as the fallback, loads B, finds "B" and shows that one. If B returns an empty list, the walk runs past the last index and shows A's SSID, which is today's result.

Now take the same account with no requested ID, where A returns an empty list and B returns one SSID. Today the first response sets `ssid` to null and opens the Retry dialog, and every retry asks A again. With the walk, the empty list for A leads to a request for B, and B's SSID is displayed. Only when both services return nothing does the same "Load Error" dialog appear with its existing Retry text.

For an account with no broadband service, Retry would be pointless, because `broadbandServices` is filled once in `onCreate` and another `refresh` would find the same empty list. That case gets its own message and a "Close" button that finishes the activity, as the dialog's close action already does. If there are services but no current account, I use the Retry dialog, since the current account is read again on each attempt and may be available by then.

I load the services one after another, not all at once. Parallel requests would need a counter and a rule for responses that arrive out of order. The common case, a single service or an immediate match, would gain nothing from that. The cost is latency: a requested service in third place is reached after three requests. Each request shows the progress bar and hides it at the start of its own callback, so every bar stays paired with one `onComplete`. The next request begins in the same callback, so the bar probably does not flicker visibly between two services.

Closing the screen during a walk deserves attention, because there can now be several callbacks. `loadFromService` checks the context before anything else, so a detached fragment starts no further request and reaches neither the fallback nor the dialog. Today a failed load after detachment still calls the dialog code with a null `activity`. The current account is checked again at each index as well, so the `!!` on it keeps a guard directly before it.

One smaller difference follows from the matching. The present callback looks only at the first element of the list. The new one searches the list for an element that belongs to the requested service and uses the first element only as the fallback. With no requested ID every element is accepted, so the first one is still chosen. `newInstance` keeps its signature, so the call in `SsidActivity` compiles as before. The comments that describe a single kept service must change with the code.

Tests should cover the order of requests and the final screen. For services A and B with "B" requested, I would check that A is loaded before B and that B's SSID is displayed. A mismatched stored SSID should give way to a matching loaded one, yet still be displayed when every load fails. Without a requested ID, a non-empty first response should cause exactly one request. An empty service list should give the message with "Close" and no request at all, while two empty responses should give "Retry", and pressing it should start again with A.

@@ -1,10 +1,11 @@
 /*
  * Shows an SSID form inside this dialog by resolving the account named in its arguments, then
- * choosing what to display once the view exists. onCreate looks up that account, takes the SSID
- * that SsidDataController returns for it, and keeps the account's first broadband service.
- * onViewCreated shows that SSID at once if there is one; otherwise refresh loads the SSID status
- * for the current account and that service. A null or empty load result opens a dialog: Retry
- * calls refresh again, and close finishes the activity.
+ * choosing what to display once the view exists. onCreate looks up that account, keeps all of its
+ * broadband services and takes the SSID that SsidDataController returns for it. onViewCreated
+ * shows that SSID at once if it suits the service named in the arguments, or if none is named.
+ * Otherwise refresh loads the SSID status of each broadband service in turn until one suits. If
+ * none does, the first SSID known is shown. With no SSID at all a dialog opens: Retry calls
+ * refresh again, and close finishes the activity. An account without broadband gets no Retry.
  */
 package com.melvonix.android.timeselfcare.ssid
 
@@ -69,23 +70,41 @@
     private var accountAccountNo: String? = null
 
     private var ssid: Ssid? = null
-    private var service: Service? = null
+
+    /**
+     * The service named in the arguments, or null if the caller has no preference.
+     */
+    private var requestedServiceId: String? = null
+
+    /**
+     * The stored SSID when it belongs to another service than the requested one. It is shown only
+     * if loading finds nothing better.
+     */
+    private var storedFallback: Ssid? = null
+
+    private var broadbandServices: List<Service> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // The safe cast gives null when the key is missing or holds a non-String, and in that case
-        // ssid and service both stay null.
+        // The safe cast gives null when the key is missing or holds a non-String. Without an
+        // account number ssid stays null and broadbandServices stays empty.
         accountAccountNo = arguments?.getSerializable(ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO) as? String
+        requestedServiceId = arguments?.getSerializable(ARG_BELONGS_TO_SERVICE_SERVICE_ID) as? String
 
         accountAccountNo?.let { accountAccountNo ->
 
             AccountDataController.getAccountByAccountNo(accountNo = accountAccountNo)?.let {
-                ssid = SsidDataController.getSsidByAccount(account = it)
-                // Only the first broadband service is kept. If the account has none, service stays
-                // null and refresh returns before loading anything.
-                service = it.services.firstOrNull { service -> service.category == Service.Category.broadband }
+                val storedSsid = SsidDataController.getSsidByAccount(account = it)
+                // ssid is left null for a stored SSID of another service, so that onViewCreated
+                // looks for the requested one first.
+                if (storedSsid != null && isRequested(storedSsid)) {
+                    ssid = storedSsid
+                } else {
+                    storedFallback = storedSsid
+                }
+                broadbandServices = it.services.filter { service -> service.category == Service.Category.broadband }
             }
         }
     }
@@ -115,10 +134,22 @@
 
     fun refresh() {
 
-        // Without a context, a current account or a service, this returns quietly and shows no progress.
+        loadFromService(index = 0, fallback = storedFallback)
+    }
+
+    /**
+     * Loads the SSID status of the broadband service at index and moves on to the next service
+     * until a requested SSID is found. fallback is what to show if none is.
+     */
+    private fun loadFromService(index: Int, fallback: Ssid?) {
+
+        // Without a context the screen is gone, so this returns quietly and stops the walk.
         context ?: return
-        TimeSelfCareAccountController.currentAccount ?: return
-        val broadbandService = service ?: return
+        val broadbandService = broadbandServices.getOrNull(index)
+        if (broadbandService == null || TimeSelfCareAccountController.currentAccount == null) {
+            finishLoading(fallback)
+            return
+        }
         // Progress is shown only after every guard has passed, so each shown bar is hidden again
         // in onComplete.
         showProgressBar(show = true)
@@ -132,23 +163,49 @@
 
                     showProgressBar(show = false)
 
-                    // Only the first element of list matters. For example, a null list and an
-                    // empty list both leave ssid null and lead to the retry dialog.
-                    ssid = list?.firstOrNull()
-                    ssid?.let { displayFragment(ssidInfo = it) } ?: run {
-                        NewCommonDialog.showDialogWithActionsWithCloseButton(
-                        activity,
-                        "Load Error",
-                        "Unable to retrieve SSID info",
-                        "Retry",
-                        positiveButtonListener = {
-                            refresh()
-                        },
-                        closeListener = {
-                            activity?.finish()
-                        })
+                    // A null list and an empty list both count as no SSID for this service.
+                    val requestedSsid = list?.firstOrNull { isRequested(it) }
+                    if (requestedSsid != null) {
+                        finishLoading(requestedSsid)
+                    } else {
+                        loadFromService(index + 1, fallback ?: list?.firstOrNull())
                     }
                 }
+            })
+    }
+
+    /**
+     * True if candidate belongs to the requested service, or if no service was requested.
+     */
+    private fun isRequested(candidate: Ssid): Boolean {
+
+        return requestedServiceId == null || candidate.serviceServiceId == requestedServiceId
+    }
+
+    private fun finishLoading(result: Ssid?) {
+
+        ssid = result
+        if (result != null) {
+            displayFragment(ssidInfo = result)
+            return
+        }
+
+        // The services are read once in onCreate, so a retry cannot help an account without any.
+        val canRetry = broadbandServices.isNotEmpty()
+        NewCommonDialog.showDialogWithActionsWithCloseButton(
+            activity,
+            "Load Error",
+            if (canRetry) "Unable to retrieve SSID info" else "No broadband service is available for this account",
+            if (canRetry) "Retry" else "Close",
+            positiveButtonListener = {
+                if (canRetry) {
+                    refresh()
+                } else {
+                    activity?.finish()
+                }
+            },
+            closeListener = {
+                activity?.finish()
             })
     }
 
